The countdown button can resume an unfinished countdown in onCreate from a saved start time and remaining length. However, nothing ever records that state, and the Bundle passed to onCreate is ignored. When the hosting screen is destroyed mid-countdown, the Timer keeps firing into a dead view. When the screen comes back, the button is clickable again at once, so the user can request a fresh code before the previous wait is over.

The button should be able to save a running countdown when its screen goes away, and resume it with the correct remaining seconds afterwards.

Today onCreate(Bundle bundle) only looks at map. If map has entries, it computes System.currentTimeMillis() - map.get(CTIME) - map.get(TIME), clears map, and either gives up (result positive) or restarts the timer with the absolute value as the time left. The bundle argument is never read. As far as I can tell nothing in the class ever puts TIME or CTIME into map, so the restore path has no input. The hosting activity has no call to make when it is torn down. The Timer created by initTimer keeps posting to handler, and handler keeps calling setText on a button that is no longer shown.

The restore formula already implies a save format. CTIME is the moment of saving and TIME is the time left at that moment. Their sum is when the countdown would end, and subtracting that from now gives a negative number while time remains. So the missing piece is a save step that stores the current time field and the current clock under those two keys. It should also be able to take a Bundle, because a fresh TimeButton after recreation starts with an empty map. The activity can pass its outState in, and the same Bundle can be handed back to onCreate.

I am adding a public onDestroy(Bundle outState) that mirrors onCreate. If a countdown is running, which I detect as timer != null because clearTimer nulls it when the countdown ends, it writes time and the current millis into map. When outState is not null, it also writes them into outState as longs. Either way it then calls clearTimer and removes any pending message 1 from handler, so a tick already queued cannot touch the view afterwards. onCreate gains a short prelude: if the bundle holds both TIME and CTIME, their values are copied into map, and the existing logic takes over unchanged. I am keeping map as the staging area instead of bypassing it, because the existing onCreate already consumes and clears it. That way a button that survives in memory also works without any Bundle.

I considered overriding View's own onSaveInstanceState and onRestoreInstanceState instead. That would require a custom Parcelable saved-state class and would depend on the button having an id, and none of the current code is shaped that way. The explicit onCreate/onDestroy pair the class already half-defines is the smaller and more consistent choice.

For example, suppose the screen is destroyed at now = 100000 with time = 40000. The bundle gets TIME = 40000 and CTIME = 100000. If onCreate runs at 115000, the result is 115000 - 100000 - 40000 = -25000. time becomes 25000, the text reads "25秒后重新获取" and the button is disabled. If onCreate instead runs at 150000, the result is +10000, so it returns and the button stays as it is. Today the same onCreate call would do nothing in both cases, because map is empty and the bundle is ignored.

Edge cases: calling onDestroy when no countdown is running leaves map and outState untouched, so an old saved value is not overwritten with garbage. Only clearTimer and removeMessages run, and both are harmless on an idle button. While timer is non-null, time cannot be negative, because the handler clears the timer as soon as time drops below 0. The smallest saved value is therefore 0. A restore in the same millisecond then gives 0, which is not greater than 0, so it shows "0秒后重新获取" for one tick and resets. A bundle holding only one of the keys is ignored rather than half-loaded, which avoids a null unboxing in the subtraction.

The header comment and the onCreate comment currently describe the saved values as a start time and a length. They need rewording to say the values are written by onDestroy and are the moment of saving plus the time left. The map field also deserves a short note on that contract. Existing callers that only call setMobile, setLength and onClick see no difference.

A test should start a countdown with setLength(1000L) and a legal number, call onDestroy with a new Bundle, and check that both keys are present with TIME no larger than 1000. It should then pass that Bundle to onCreate on a fresh button and assert that the button is disabled. A second case should call onDestroy on an idle button and assert the Bundle stays empty.

@@ -4,8 +4,9 @@
  * a message each second to handler. The handler shows the remaining seconds and subtracts 1000 ms
  * from time; when time drops below 0 it re-enables the button, restores textBefore, and clearTimer
  * cancels the timer. The button stays disabled during the countdown, so it takes no new clicks
- * until the countdown ends. onCreate restores a countdown from the start time and length saved in
- * map.
+ * until the countdown ends. onDestroy saves a running countdown (the moment of saving and the time
+ * left) into map and an optional Bundle and stops the timer; onCreate restores it from that Bundle
+ * or from map.
  */
 package com.velbefen.nongjinbao.conpoment.widget;
 
@@ -43,6 +44,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private long time;
+    /**
+     * Saved countdown state: CTIME is the moment onDestroy ran and TIME the milliseconds left then.
+     * Filled by onDestroy or from the Bundle given to onCreate, and cleared once onCreate uses it.
+     */
     Map<String, Long> map = new HashMap<>();
     private String phone = null;
 
@@ -146,10 +151,14 @@
 
     // 根据保存的时间恢复未结束的倒计时
     public void onCreate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(TIME) && bundle.containsKey(CTIME)) {
+            map.put(TIME, bundle.getLong(TIME));
+            map.put(CTIME, bundle.getLong(CTIME));
+        }
         if (map != null && map.size() > 0) {
-            // Time left is start time plus length minus now, so a positive result here means the
-            // countdown has already run out. E.g. start 1000, length 60000 and now 21000 give
-            // -40000, so 40 seconds remain.
+            // Time left is the saved moment plus the time left then, minus now, so a positive
+            // result here means the countdown has already run out. E.g. saved at 1000 with 60000
+            // left and now 21000 give -40000, so 40 seconds remain.
             long time = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
             // Cleared so the saved values are used only once.
             map.clear();
@@ -169,6 +178,26 @@
     }
 
     /**
+     * Saves a running countdown so that onCreate can resume it: the time left and the moment of
+     * saving go into map and, when outState is given, into it as well. The timer and any pending
+     * tick are then dropped, so the handler no longer touches the button. When no countdown is
+     * running, nothing is saved.
+     */
+    public void onDestroy(Bundle outState) {
+        if (timer != null) {
+            long now = System.currentTimeMillis();
+            map.put(TIME, time);
+            map.put(CTIME, now);
+            if (outState != null) {
+                outState.putLong(TIME, time);
+                outState.putLong(CTIME, now);
+            }
+        }
+        clearTimer();
+        handler.removeMessages(1);
+    }
+
+    /**
      * Returns this so the setters can be chained.
      */
     public TimeButton setTextAfter(String text) {
